The banner ad is always pinned to the bottom of the screen, and the game cannot change that. Some scenes put their own controls along the bottom edge. Callers should be able to ask for the banner at the top of the screen. The existing no-argument call must keep showing it at the bottom.

Today `showBannerAd()` creates the `ATBannerView` once. It adds the view to `SDKHandler.mAdContainer` with `RelativeLayout.LayoutParams` that carry `ALIGN_PARENT_BOTTOM`, then makes it visible and loads it. Because the view and its params are built only on the first call, the position is fixed for the life of the banner. Nothing from outside can move it. A game layout with buttons at the bottom would have them covered.

I want an overload `showBannerAd(boolean atTop)` that does the work, with the existing `showBannerAd()` delegating to it using `false`. That way the current callers and the test keep the same behaviour. I could pass the flag only into the creation branch, but then a second call with a different value would not move the already created banner. So the position has to be applied on every call, after the creation block and before the view is made visible. I set both rules each time: `addRule(ALIGN_PARENT_TOP, atTop ? TRUE : 0)` and `addRule(ALIGN_PARENT_BOTTOM, atTop ? 0 : TRUE)`. The other edge is always cleared with the two-argument `addRule`, which exists on all API levels, unlike `removeRule`. Then I call `setLayoutParams` so the container lays the view out again. The bottom rule set at creation stays as the initial default and is simply overwritten.

The container is probably a `RelativeLayout`, since the existing rule would be meaningless otherwise. Still, I read the params back with an `instanceof` check rather than a blind cast, so an unexpected container type just keeps its current layout. The parameter has to be `final` because it is read inside the anonymous `Runnable`.

With `showBannerAd()`, the bottom rule ends up `TRUE` and the top rule `0`, which is the same as today. With `showBannerAd(true)`, top is `TRUE` and bottom is `0`, so the banner sits at the top. A later `showBannerAd()` puts it back at the bottom, because the no-argument form means bottom rather than "keep the last position". A test should create the banner through each overload and check `getRules()` on its layout params for both verbs.

@@ -23,6 +23,15 @@
      * 显示banner广告
      */
     public static void showBannerAd() {
+        showBannerAd(false);
+    }
+
+    /**
+     * 显示banner广告
+     *
+     * @param atTop true时显示在屏幕顶部，false时显示在屏幕底部
+     */
+    public static void showBannerAd(final boolean atTop) {
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +88,14 @@
                         }
                     });
                 }
+                //根据参数调整广告位置（顶部或底部）
+                ViewGroup.LayoutParams current = bannerAd.getLayoutParams();
+                if (current instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
+                    bannerAd.setLayoutParams(params);
+                }
                 //显示广告
                 bannerAd.setVisibility(View.VISIBLE);
                 //加载广告
